The notification popup ignores changes made while it is open. If a title, button text or message is set after the dialog is on screen, the old one stays until the dialog is shown again, so a user can read out-of-date content. A title passed as a CharSequence or string resource never reaches the visible heading at all, even when set before showing. Whatever was set last should be what the popup displays, whether it is set before or during display and whichever form of title is used. Callers that set everything first and then show must see no difference.

The setters in this class do nothing but store. setTitle, setConfirmText, setCancelText and setData each assign a field, and the only code that carries those fields to the screen is the tail of show, which writes the three texts and then calls initDialog. The views are therefore a snapshot of the fields taken at the moment of show. Anything assigned afterwards waits for the next show, and the class comment admits as much by telling callers to set everything beforehand.

That rule is easy to break, because breaking it is silent. Take a dialog with no title set, so the field holds "消息", and show it. Now call setTitle("止损提醒"). Under the present lines the field becomes "止损提醒" while titleView goes on reading "消息", and only another show brings the two together. With the new lines the same call stores the text, sees that the dialog is showing, and writes "止损提醒" to titleView straight away.

setData has the same fault with a worse effect. The message field moves on to the new notification while the content stays as initDialog filled it from the previous one. Any subclass code that reads message later, on a click for instance, would then probably act on a notification the user is not looking at. So for setData it is not enough to store the value; the content has to be filled again.

The title has a second gap. The class declares setTitle(String), and its own comment says this sits beside Dialog's CharSequence version without overriding it. Which one runs is decided at compile time by the type of the argument. Pass the text "买入成功" through a variable typed CharSequence, before show, and the call goes to Dialog, which names the window and leaves the title field at "消息"; show then writes "消息" to titleView. Dialog's string resource version resolves the resource and calls the CharSequence one, so it ends the same way. Two of the three forms miss the heading whatever the timing.

I fix the timing by letting each setter update what it owns when isShowing() is true. That is the right condition, not merely a convenient one. Before the first show the views are not there yet, because super.show is what runs onCreate. After a dismiss there is nothing on screen to correct, and the next show writes the stored values in any case. A setter called from a subclass's onCreate also finds the dialog not yet showing, so it only stores, and show picks the value up a moment later.

An obvious alternative is to have every setter call show again, since show already does all the writing. I don't want that. On a closed dialog it would open the popup as a side effect of setting a text, and on an open one it would go through the platform's show path just to change a label. Testing the cached views for null instead of asking isShowing() would work too, but it would write to a dismissed dialog for no benefit and would say less about the intent.

For the message I move the tail of show into a private method that writes the three texts and then calls initDialog, and setData uses the same method while the dialog is open. Calling initDialog alone looks cheaper, but a subclass is free to replace one of the shared texts there, since it runs last. If it did so for one message and not for the next, the replaced text would linger. Repeating the whole sequence gives exactly what a second show gives, so there is a single order of writing to reason about.

The text setters deliberately do not go through that shared method. Changing a button label is no reason to run subclass code again, which may reset something in the content area. They write their own view and nothing else. If initDialog had put its own wording on that button, a later explicit call now wins, which fits the idea that the last value set is the one displayed.

For the title I override the CharSequence version. It still calls super, so the window keeps the name it gets today, and then hands the text to the String version, which does the storing and the writing. The resource form follows without an override of its own. The title field is a protected String that subclasses may read, so I keep its type and convert with toString. That drops any styling spans, a fair price given that this text reaches no heading at all today. A null stays null instead of failing on the conversion, and TextView displays it as empty.

One risk comes with refilling on setData: an initDialog that itself calls setData would now re-enter without end, where today it would merely store. It is a strange thing for initDialog to do, and probably no subclass does it, but the subclasses still have to be checked for it. The method comment states the restriction. Running initDialog more than once on the same instance is nothing new, because every show already does that.

Callers that follow the old rule are unaffected. The existing test of this class sets the title, the button texts, the data and the listener and only then calls show, and on that path every setter finds the dialog not showing and stores as before. The comments that say the setters must come before show, or that setTitle only stores, become false and have to be rewritten along with the behaviour.

A test should show a dialog, call each text setter and check the matching view at once, then call setData with a different message and check that the content follows it. It should also pass a title typed as CharSequence and one as a string resource, both before and during display, and expect titleView to carry them. Two more cases are worth pinning: setters on a dialog never shown neither fail nor open it, and a text set after dismiss appears on the next show.

@@ -2,8 +2,10 @@
  * Base class for notification popups that share a title, confirm and cancel buttons around a
  * content layout supplied by the subclass. onCreate inflates the template, puts getLayoutResource
  * into its container and caches the shared views. show then writes the title and button texts and
- * calls initDialog, where subclasses fill the content from the message passed to setData. setData
- * and the text setters must therefore be called before show to take effect.
+ * calls initDialog, where subclasses fill the content from the message passed to setData. The text
+ * setters and setData may be called at any time: while the dialog is closed they only store their
+ * value for the next show, and while it is open they also bring the views up to date. Every form
+ * of setTitle, including the CharSequence and string resource ones of Dialog, reaches titleView.
  */
 package com.dx168.efsmobile.notification.dialog;
 
@@ -26,7 +28,9 @@
 public abstract class NotificationDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * These are the defaults until setTitle, setConfirmText or setCancelText replaces them.
+     * These are the defaults until setTitle, setConfirmText or setCancelText replaces them. The
+     * setters store here even while the dialog is open, so that a later show writes the latest
+     * texts again.
      */
     protected String title = "消息";
     protected String confirm = "去看看";
@@ -92,32 +96,80 @@
     @Override
     public void show() {
         // super.show runs onCreate on first display, so the cached views exist only after this
-        // call. initDialog comes last, after the shared texts are set.
+        // call. bindViews follows on every show, so values stored while the dialog was closed are
+        // written now.
         super.show();
+        bindViews();
+    }
+
+    /**
+     * Writes the stored texts and lets the subclass fill the content. initDialog comes last, after
+     * the shared texts are set, so a subclass can still replace one of them for its message. The
+     * views must exist already, so this may run only once the dialog is showing.
+     */
+    private void bindViews() {
         titleView.setText(title);
         confirmView.setText(confirm);
         cancelView.setText(cancel);
         initDialog();
     }
 
-    public void setData(NotificationMessage message) {
-        this.message = message;
+    /**
+     * Writes one of the shared texts at once if the dialog is open. Otherwise the view may not
+     * exist yet, and the next show writes the stored text anyway.
+     */
+    private void updateText(TextView view, String text) {
+        if (isShowing()) {
+            view.setText(text);
+        }
     }
 
     /**
-     * Stores the text only; it reaches titleView on the next show. This is an overload beside
-     * Dialog's CharSequence setTitle, not an override of it.
+     * Stores the message that initDialog reads. While the dialog is open, the texts and the content
+     * are filled again at once, just as another show would do. initDialog must therefore not call
+     * this method, or it would be entered again without end.
+     */
+    public void setData(NotificationMessage message) {
+        this.message = message;
+        if (isShowing()) {
+            bindViews();
+        }
+    }
+
+    /**
+     * Stores the text for titleView and, while the dialog is open, shows it at once. This is an
+     * overload beside Dialog's CharSequence setTitle, which is overridden below to end up here.
      */
     public void setTitle(String title) {
         this.title = title;
+        updateText(titleView, title);
     }
 
+    /**
+     * Dialog's own version only names the window, and its string resource version calls this one.
+     * The window is still named, and the text then goes to titleView as a plain string, without
+     * any styling it carries.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setTitle(title == null ? null : title.toString());
+    }
+
+    /**
+     * Stores the text for confirmView and, while the dialog is open, shows it at once.
+     */
     public void setConfirmText(String confirm) {
         this.confirm = confirm;
+        updateText(confirmView, confirm);
     }
 
+    /**
+     * Stores the text for cancelView and, while the dialog is open, shows it at once.
+     */
     public void setCancelText(String cancel) {
         this.cancel = cancel;
+        updateText(cancelView, cancel);
     }
 
     public interface OnDialogClickListener {
